The service always lets the APK download run over both WiFi and mobile data, and a caller has no way to change that. Callers that start larger downloads, or that respect a user's "WiFi only" choice, need to be able to ask for a WiFi-only download. Starting the service without asking for it must keep today's behaviour.

Today `onStartCommand` reads five string extras from the intent and passes them to `startDownload`. That method builds a `DownloadManager.Request` and always calls `setAllowedNetworkTypes(NETWORK_WIFI | NETWORK_MOBILE)`. Roaming is already refused through `setAllowedOverRoaming(false)`. Other than that, nothing the caller sends affects which network the request may use. Someone who wants to avoid spending mobile data on an APK has no option left except not starting the service at all.

The natural place to expose this is a new intent extra, next to the existing `EXTRA_*` constants. It should be a boolean, read with `getBooleanExtra(..., false)`. The default of false matters: every caller that starts the service today sends no such extra, so it keeps both network types. I also considered reading a stored preference through `PrefsUtil` inside the service. That would bind the service to a setting it does not own, and it would change behaviour for existing callers without their knowledge. Keeping the decision with the caller, like the URL and package name, fits the way the service already takes its input. The constant is public so that callers can build the intent. Its string value is new, so it does not collide with anything already stored or sent.

`startDownload` is private and is only called from `onStartCommand`. Its extra `wifiOnly` parameter therefore affects nothing outside the file. Inside it, I start from `NETWORK_WIFI` and OR in `NETWORK_MOBILE` only when `wifiOnly` is false. I then pass the result to `setAllowedNetworkTypes`, so the roaming, notification and destination settings around it stay as they are. The Chinese comment above that call says "WiFi and mobile network". It has to say that mobile data is dropped when WiFi-only is requested, otherwise it becomes false. The download id, the receiver registration and the install path all run unchanged after `enqueue`. A WiFi-only download that waits for WiFi therefore still completes through the same `DownloadReceiver`.

Edge cases. If the service is restarted with a null intent, the existing `intent != null` check still skips the work. If a caller sends the extra as a string such as "true", `getBooleanExtra` falls back to false, so that caller gets the old behaviour instead of a crash. With WiFi-only and no WiFi available, `DownloadManager` queues the request and waits, and the notification stays visible. That is the intended outcome, not a failure. A test should check two cases. An intent without the extra must produce a request allowing WiFi and mobile. An intent with the extra set to true must allow only WiFi.

Example: an intent carrying only the URL and package name "com.a" currently gets `NETWORK_WIFI | NETWORK_MOBILE`, and it still does after the change. The same intent with the WiFi-only extra set to true currently also gets both types. After the change it gets `NETWORK_WIFI` alone, and the file name is still `com.a_clean.apk` in the same directory.

@@ -35,6 +35,11 @@
     public static final  String EXTRA_APP_SOURCE="clean_app_source";
     public static final  String EXTRA_APP_PACK_NAME="clean_app_pack_name";
     public static final  String EXTRA_APP_CLASS_CODE="clean_app_class_code";
+    /**
+     * Optional boolean extra. When true the download may only run over WiFi; when absent or false
+     * both WiFi and mobile networks are allowed, as before.
+     */
+    public static final  String EXTRA_WIFI_ONLY="clean_app_wifi_only";
 
     private long downloadId;
     private DownloadManager downloadManager;
@@ -56,9 +61,10 @@
             String source=intent.getStringExtra(EXTRA_APP_SOURCE);
             String packName=intent.getStringExtra(EXTRA_APP_PACK_NAME);
             String appFrom=intent.getStringExtra(EXTRA_APP_CLASS_CODE);
-            // Missing extras arrive as null, and a null or empty url makes startDownload do
-            // nothing.
-            startDownload(extra,source,packName,appName,appFrom);
+            boolean wifiOnly=intent.getBooleanExtra(EXTRA_WIFI_ONLY,false);
+            // Missing extras arrive as null (or false for wifiOnly), and a null or empty url makes
+            // startDownload do nothing.
+            startDownload(extra,source,packName,appName,appFrom,wifiOnly);
         }
         return START_STICKY;
     }
@@ -93,7 +99,7 @@
         }
     }
 
-    private void startDownload(String downloadUrl, String source,String packName,String appName,String appFrom) {
+    private void startDownload(String downloadUrl, String source,String packName,String appName,String appFrom,boolean wifiOnly) {
         if (!TextUtils.isEmpty(downloadUrl)) {
             // The same name is used as the destination below, so the check covers the real file; a
             // null packName gives null_clean.apk.
@@ -103,8 +109,12 @@
             // 获取下载管理器实例
             downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
-            // 设置允许使用的网络类型，WiFi和移动网络
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+            // 设置允许使用的网络类型，默认WiFi和移动网络；wifiOnly为true时只允许WiFi
+            int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+            if (!wifiOnly) {
+                networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+            }
+            request.setAllowedNetworkTypes(networkTypes);
             // 下载过程中在通知栏显示
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
             // 漫游时不允许下载
